Every target that a message builder produces shares the builder's own dimension and measure sets. If the builder is used again after `build()`, a later setter call also changes the target that was already handed out, and all targets from that builder report the same data.

Each built target should keep exactly what was recorded when it was built. A builder should stay usable afterwards: earlier values carry over into later targets, and later setter calls affect only later targets. Existing keys, values and call chains must keep working as they do today.

The builder owns one `DimensionSet` and one `MeasureSet`, created together with it. `build()` makes a new `IMMsgMonitorTargetProxy` and passes those two objects to `setDimensionSet` and `setMeasureSet`. The target is new each time, but its contents are not: the comment on the fields says outright that every call to `build()` passes the same two objects.

That is harmless while a builder is created, filled, built once and dropped. It goes wrong as soon as a builder outlives its first target. The setters return the builder and nothing stops a caller from going on with it, so the API invites reuse that it does not support. The failure is also quiet: no exception is thrown, and a monitoring record simply carries data from another event.

Take a builder made with `create().setMsgType("t").setErrorCount(1)` and build a first target. Then call `setErrorCount(2)` on the same builder and build a second one. Under the present lines both targets hold the same `MeasureSet` object, and that object has received `error_count` 1.0 and then 2.0. Whatever the set makes of a repeated key, the two targets cannot differ, and the first one no longer says only what it said when it was built.

A second case does not depend on repeated keys at all. Build a target from `create().setErrorCount(1)`, then call `setMsgType("t")` on that builder. Today the first target gains a `msg_type` dimension after the fact, because its `DimensionSet` is the one the setter writes to. With the new lines the first target has an empty dimension set and `error_count` 1.0, and only a target built after the setter call carries `msg_type` "t".

The monitor implementation obtains its builder from a helper that starts with `setImsdkVersion`, and it calls `builder.build()` later. So builders are already passed around as values and not only used in a single chain. I expect each of them is built once, in which case nothing changes for that caller, but it shows how easily a prepared builder could be kept as a template.

The cure is that a target never receives an object the builder still writes to. The most direct form would be to copy the two sets inside `build()`. I do not want to rest on that, because it needs a copy constructor or a way to list the entries of `DimensionSet` and `MeasureSet`, and I would have to check that the library offers either. The only operations I can count on are the no-argument constructors, `addDimension` and `addMeasure`.

Another option is to hand the current sets over and give the builder two empty ones after `build()`. That separates the targets, but it drops everything recorded so far, so the second target in my first example would lose `msg_type`. Today the values carry over, and a caller who reuses a builder most likely wants them to. Refusing a second `build()` would be stricter still and would break code that works at present.

So the builder should remember what it was told and fill new sets on demand. I give it two small private records, one for dimensions and one for measures. Each keeps the names and values in parallel lists and can produce a filled set. `build()` asks each record for a new set and attaches it. No reference to anything mutable inside the builder leaves it any more, and this also covers the case where whoever receives the target adds to its sets.

I choose lists over a map deliberately. A map would decide here that the last value for a repeated key wins, while today that decision belongs to the set itself. By replaying every call in its original order, repeated keys included, a new set sees the same sequence of `addDimension` or `addMeasure` calls that the shared one would have seen. In the first example the second target's `MeasureSet` is offered 1.0 and then 2.0, just as now, and the first target's set is offered only 1.0.

Recording the calls also keeps apart a key that was never set and a key that was set to null. With one nullable field per key I would have to treat both alike, and a null handed to `setMsgType` today goes straight to `addDimension`. `ArrayList` accepts null, so the replay passes it on unchanged. Measures are boxed as `Double` for storage and unboxed explicitly, so `addMeasure` still gets a primitive double.

The records offer `addDimension` and `addMeasure` with the same parameters as the sets, and I keep the field names `dimensionSet` and `measureSet`. `setMsgType` calls `this.dimensionSet.addDimension("msg_type", str)` and can stay exactly as it is, and the other setters probably follow the same pattern. The field names are then a little loose for what they hold, but the types and the comment above them say it, and I prefer that to touching every setter for a rename.

One shift in timing deserves a check. The real sets now see a value during `build()` and not during the setter. If either library class rejects some value with an exception, it would surface at `build()` and not at the setter in the chain. I think that is unlikely to matter for plain strings and doubles, but it is worth a look at those classes. The cost is small otherwise: a few list entries per builder and one pass over them per target. A builder that is reused for a very long time with repeated setter calls would accumulate entries, which is the price of leaving repeated keys to the set.

The `$ipChange` check in `build()` stays first, with its id and arguments untouched, so a dispatched call still skips the body. The new helpers carry no such check, since I have no ids to give them. The header comment says that each method checks `$ipChange`, which would become false, so I narrow it to the public builder methods. The header's account of how the sets are filled, the comment on the fields and the example in `build()` need the new rule too, and the builder gets a short description of what reuse means.

A test should build two targets from one builder with a setter call in between, and assert that their sets are different objects and that the first keeps its contents. It should also pin that values recorded before the first `build()` appear in the second target, that a repeated key ends up as it does when added twice to a plain set, that a builder without any setter call still yields a target with both sets attached, and that the single-chain example gives `msg_type` "t" and `error_count` 1.0. How it reads the sets back depends on the accessors the library has, which I still have to look up.

@@ -1,10 +1,11 @@
 /*
  * Builds a monitoring target for point "msg" of module "IM_Module", using the same dimension and
  * measure keys as the annotated message target. Callers call Builder.create(), chain setters that
- * each add one key to the builder's DimensionSet or MeasureSet and return the builder itself, and
- * then call build(). That call creates the target, whose constructor fixes module, point and noise
- * tracking, and attaches both sets. Each method first checks whether $ipChange handles its id; if
- * so, the dispatched result is returned and the body is skipped.
+ * each record one dimension or measure in the builder and return the builder itself, and then call
+ * build(). That call creates the target, whose constructor fixes module, point and noise tracking,
+ * and attaches a DimensionSet and a MeasureSet filled for that target alone, so one builder can
+ * produce several independent targets. Each public builder method first checks whether $ipChange
+ * handles its id; if so, the dispatched result is returned and the body is skipped.
  */
 package com.alibaba.android.dingtalkim.monitor;
 
@@ -14,18 +15,26 @@
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IM巡检消息taget
  */
 public class IMMsgMonitorTargetProxy extends MonitorTarget {
+    /**
+     * Collects the dimensions and measures of message targets. A builder stays usable after
+     * build(): what it has recorded so far also goes into the next target, and a setter called
+     * later reaches only the targets that are built after that call.
+     */
     public static class Builder {
         private static transient IpChange $ipChange;
         /**
-         * These sets live as long as the builder, and each call to build() passes these same two
-         * objects to the new target.
+         * These records live as long as the builder and are never handed to a target; each call to
+         * build() fills new sets from them.
          */
-        private DimensionSet dimensionSet = new DimensionSet();
-        private MeasureSet measureSet = new MeasureSet();
+        private final DimensionRecord dimensionSet = new DimensionRecord();
+        private final MeasureRecord measureSet = new MeasureRecord();
 
         Builder() {
         }
@@ -40,13 +49,14 @@
         public IMMsgMonitorTargetProxy build() {
             // With no dispatch, a target built by
             // create().setMsgType("t").setErrorCount(1).build() carries dimension msg_type "t" and
-            // measure error_count 1.0.
+            // measure error_count 1.0. A later setErrorCount(2) on the same builder leaves that
+            // target as it is and reaches only targets built afterwards.
             if (AndroidInstantRuntime.support($ipChange, "79192")) {
                 return (IMMsgMonitorTargetProxy) $ipChange.ipc$dispatch("79192", new Object[]{this});
             }
             IMMsgMonitorTargetProxy msgMonitorTargetProxy = new IMMsgMonitorTargetProxy();
-            msgMonitorTargetProxy.setDimensionSet(this.dimensionSet);
-            msgMonitorTargetProxy.setMeasureSet(this.measureSet);
+            msgMonitorTargetProxy.setDimensionSet(this.dimensionSet.newDimensionSet());
+            msgMonitorTargetProxy.setMeasureSet(this.measureSet.newMeasureSet());
             return msgMonitorTargetProxy;
         }
 
@@ -125,6 +135,50 @@
             this.dimensionSet.addDimension("msg_type", str);
             return this;
         }
+
+        /**
+         * Keeps the dimensions in the order of the setter calls, repeated keys included. How a
+         * repeated key is treated is left to the DimensionSet that is filled from here.
+         */
+        private static class DimensionRecord {
+            private final List<String> names = new ArrayList<String>();
+            private final List<String> values = new ArrayList<String>();
+
+            void addDimension(String name, String value) {
+                this.names.add(name);
+                this.values.add(value);
+            }
+
+            DimensionSet newDimensionSet() {
+                DimensionSet newSet = new DimensionSet();
+                for (int i = 0; i < this.names.size(); i++) {
+                    newSet.addDimension(this.names.get(i), this.values.get(i));
+                }
+                return newSet;
+            }
+        }
+
+        /**
+         * Keeps the measures in the order of the setter calls, repeated keys included. How a
+         * repeated key is treated is left to the MeasureSet that is filled from here.
+         */
+        private static class MeasureRecord {
+            private final List<String> names = new ArrayList<String>();
+            private final List<Double> values = new ArrayList<Double>();
+
+            void addMeasure(String name, double value) {
+                this.names.add(name);
+                this.values.add(Double.valueOf(value));
+            }
+
+            MeasureSet newMeasureSet() {
+                MeasureSet newSet = new MeasureSet();
+                for (int i = 0; i < this.names.size(); i++) {
+                    newSet.addMeasure(this.names.get(i), this.values.get(i).doubleValue());
+                }
+                return newSet;
+            }
+        }
     }
 
     /**
